Several tests in the promotions and purchase-weighing suite describe behaviour in their comments that their assertions never check. A refused value or failed validation is said to keep the screen or dialog open, but that is never asserted. The final promotion query only counts matching rows, so a stray extra row would pass. "Nothing pending" and "stops at the first refusal" are not checked against the server calls made afterwards. An edit that added a duplicate line, or a search that left extra rows, would also go unnoticed. The tests should pin down what their comments already promise.

These tests are mostly end-to-end walks through dialogs and lists. Each step is explained by a comment stating what the app must do. In several places the assertion after the comment is weaker than the comment. That means a regression in exactly the behaviour being described would still leave the test green. I treat these gaps as the bug. The comments are the specification, and the assertions are the part that is wrong.

The clearest case is the end of produtoDaPromocaoPrecoMargemChecagensECaixas. Its comment says "Exactly two rows must match". The query filters on ID_PROMOCAO and then on an OR of two exact row shapes, so it only counts rows that already look right. Suppose the refused product 999 were saved anyway with a stock toast. Or suppose confirming product 777 wrote its row twice, once per confirm attempt. The OR filter would discard the stray row in the first case and still return 2. I add a plain count of every row for the promotion, also expected to be 2, and an explicit count of zero for PRODUTO=999. With a stray 999 row, the old check still gives 2. The new total gives 3 and fails, which is what the "insufficient stock" comment implies should never happen.

In the same test, the two refusals ("Valor inválido" at 0 and "Valor não permitido" at 4.9, where the margin works out to 11.79%) only check the error text on the field. The stock refusal right after them asserts assertFalse(produto.isFinishing()), so the suite already treats "the screen stays open" as part of a refusal. I add the same check after the invalid value. After the refused margin I add it too, along with a count showing that nothing is stored for the promotion yet. Confirming a refused value should neither close the screen nor write a row.

In promocaoAdicionaAlteraCompartilhaERemoveProdutos, the comment before the price change says confirming "updates the line instead of adding one". The test then reads only row 0 after the resume. If the app inserted a second line at 7 and kept the old one at 6, row 0 might still show the new total, depending on ordering, and the claim would be untested. I read the rows once, assert there is exactly one, and then check its value text against f(7) and f(168) as before.

The promotions list test has the same shape. The "leite" search checks only the row count, and the "Feirão" search checks only row 0. A filter that returned both promotions in a different order, or that returned the wrong single row, would slip through one of the two checks. I make both searches assert the size of 1 and the title "Feirão do Leite". Clearing the search is not checked at all, so I check that it shows 2 rows again. The delete comment says the remaining promotion is Festival. I assert the second row is "Festival de Queijos" before deleting and the only row is "Festival de Queijos" afterwards. The existing check of the festival id passed by the tap stays as it is.

For the purchase fetch, the comment in compraSemNumeroOuDesconhecidaDaUmAviso says a blank number "only shows a toast and keeps the dialog open". That is not asserted. I add assertTrue(d.isShowing()) after the blank attempt. I also check that no "Compras" call reached the server, since "only shows a toast" excludes a request. After the unknown number 9999 there should be exactly one "Compras" call. The existing "stores nothing" check covers the compras table only, so I extend it to compras_itens.

Counting calls per operation is already done inline in envioParaNaPrimeiraRecusaEPesagensEnviadasFicam with a loop over server.calls(). I now need the same count in three tests and at several moments. A small private helper that returns the number of calls for an operation name is cleaner than copying the loop. I build it from the same loop, so it relies only on server.calls() and the call.op field exactly as they are used today. The inline loop is replaced by the helper, and the assertion of 1 call stays.

With the helper in place, the refusal test can say more. After the second, successful send, both pending weighings go out. So the total for "ComprasPesagensEnviar" must be 3: the one refused call plus two accepted ones. No row may be left with SERVIDOR_DATA_ENVIO null. Under the present lines a second send that silently skipped one weighing would still end on the success message. The checks after it look only at the first weighing's row and, much later, at the box number 9001, and those also pass if some other step filled both rows. The new count of 3 and the null count of 0 pin the full send down at the moment it finishes.

In itensEnviamAsPesagens the comment says "With nothing pending, the send stops at a toast", but only the toast is checked. I assert zero "ComprasPesagensEnviar" calls right after it. After the one weighing is sent I assert exactly one call. That also confirms the earlier empty attempt really sent nothing, rather than a request that was absorbed somewhere.

In pesagensAdicionaAlteraERemoveComChecagens the invalid expiry 31/02/2030 is refused with "Informe a validade". The test then keeps using the same dialog d for the date picker, so the dialog must still be open. I assert assertTrue(d.isShowing()) there. I also check that compras_pesagens is still empty, since a refused expiry must not write a row. After "Pesagem adicionada" I assert one stored weighing, which anchors the later edit and removal to a known count.

I considered other ways to tighten the final promotion query, such as selecting the rows and comparing their columns one by one. The existing OR query is readable and documents the two expected shapes, so I keep it and add a separate total count beside it. Two small assertions say more than one rewritten query. I also avoid asserting on tables or columns the file does not already reference. Every query I add uses promocoes_produtos, compras_itens or compras_pesagens, and the columns PRODUTO, ID_PROMOCAO and SERVIDOR_DATA_ENVIO, all of which the file already queries.

Some edge cases matter here. The helper counts every call recorded during a test, so its numbers assume the recorded calls start empty for each test. The refusal test's existing inline count already assumed this, so I am not adding a new assumption. The "Feirão" search matches the title with or without accent folding, so asserting a single row is safe either way. In the lists, linhas rebuilds rows from the adapter each time, so reading the list again after setText reflects the filter without a layout pass. That is why I call linhas again before each check instead of reusing an older l.

No production code changes. No assertion is loosened or removed. The inline loop that disappears is replaced by an equivalent helper call with the same expected value. All new checks use helpers and static imports the file already has (assertTrue, assertFalse, query, linhas, server), so no import is needed. The comments next to the new checks are adjusted where they now promise more, for example that the search keeps only the matching promotion and that clearing it brings both back.

@@ -69,12 +69,20 @@
         assertEquals(2, l.size());
         assertEquals("Feirão do Leite", l.get(0)[0]);
         assertTrue(l.get(1)[1].startsWith("Data: ") && l.get(1)[2].startsWith("Alterado em "));
+        assertEquals("Festival de Queijos", l.get(1)[0]);
         ((EditText) promocoes.findViewById(R.id.busca)).setText("leite");
-        // The search ignores letter case and filters as text is typed.
-        assertEquals(1, linhas(promocoes, R.id.listViewPromocoes).size());
+        // The search ignores letter case and filters as text is typed, keeping only the matching
+        // promotion.
+        l = linhas(promocoes, R.id.listViewPromocoes);
+        assertEquals(1, l.size());
+        assertEquals("Feirão do Leite", l.get(0)[0]);
         ((EditText) promocoes.findViewById(R.id.busca)).setText("Feirão");
-        assertEquals("Feirão do Leite", linhas(promocoes, R.id.listViewPromocoes).get(0)[0]);
+        l = linhas(promocoes, R.id.listViewPromocoes);
+        assertEquals(1, l.size());
+        assertEquals("Feirão do Leite", l.get(0)[0]);
         ((EditText) promocoes.findViewById(R.id.busca)).setText("");
+        // Clearing the search brings both promotions back.
+        assertEquals(2, linhas(promocoes, R.id.listViewPromocoes).size());
 
         // A long press and confirm deletes the top row, the newer promotion, which leaves
         // Festival, whose id the short tap then passes on.
@@ -83,6 +91,7 @@
         assertEquals("Promoção excluida", ShadowToast.getTextOfLatestToast());
         l = linhas(promocoes, R.id.listViewPromocoes);
         assertEquals(1, l.size());
+        assertEquals("Festival de Queijos", l.get(0)[0]);
         tocar(promocoes, R.id.listViewPromocoes, 0, false);
         assertEquals(festival, proximaIntent(promocoes, PromocaoActivity.class).getExtras().getInt("promocao"));
     }
@@ -122,7 +131,10 @@
         clique(produto, "Confirmar");
         assertEquals("Produto alterado", ShadowToast.getTextOfLatestToast());
         c.pause().stop().restart().resume();
-        assertEquals("Valor: R$ " + f(7) + " - Total: R$ " + f(168), linhas(promo, R.id.listViewPromocao).get(0)[2]);
+        // The change replaces the saved line, so the list still holds a single product.
+        List<String[]> l = linhas(promo, R.id.listViewPromocao);
+        assertEquals(1, l.size());
+        assertEquals("Valor: R$ " + f(7) + " - Total: R$ " + f(168), l.get(0)[2]);
 
         clique(promo, "Compartilhar");
         Intent share = shadowOf(promo).getNextStartedActivity();
@@ -152,12 +164,16 @@
         produto.valor.setText("0");
         clique(produto, "Confirmar");
         assertEquals("Valor inválido", produto.valor.getError().toString());
+        assertFalse(produto.isFinishing());
         produto.valor.setText("4.9");
         // The margin subtracts the 4.2 cost and a 2.5% charge on the price: (4.9 − 4.2 − 0.1225) /
         // 4.9 gives 11.79%, which is refused, while at 6 it is 1.65 / 6 = 27.5% and accepted.
         assertEquals("Margem: " + f((4.9 - 4.2 - 4.9 * 0.025) / 4.9 * 100), margem(produto));
         clique(produto, "Confirmar");
         assertEquals("Valor não permitido", produto.valor.getError().toString());
+        // A refused value keeps the screen open and stores nothing for the promotion.
+        assertFalse(produto.isFinishing());
+        assertEquals(0, query("select * from promocoes_produtos where ID_PROMOCAO=?", "" + id).getCount());
         produto.valor.setText("6");
         assertEquals("Margem: " + f(27.5), margem(produto));
         clique(produto, "Confirmar");
@@ -182,6 +198,9 @@
         // 24 units and no boxes.
         assertEquals(2, query("select * from promocoes_produtos where ID_PROMOCAO=? and"
                 + " (PRODUTO=555 and QTD=3.2 and PRECO_VENDA=12 and CAIXAS='|88|' or PRODUTO=777 and QTD=24 and PRECO_VENDA=6 and CAIXAS is null)", "" + id).getCount());
+        // No other row is stored: the promotion holds only those two, and the refused 999 is absent.
+        assertEquals(2, query("select * from promocoes_produtos where ID_PROMOCAO=?", "" + id).getCount());
+        assertEquals(0, query("select * from promocoes_produtos where PRODUTO=999").getCount());
     }
 
     @Test
@@ -252,12 +271,16 @@
         // A blank number only shows a toast and keeps the dialog open for another try.
         AlertDialog d = baixar(menu, " ");
         assertEquals("Informe o número do pedido", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertEquals(0, chamadas("Compras"));
         campo(d, 0).setText("9999");
         ok(d);
         // An order the server does not return shows a toast, opens nothing and stores nothing.
         assertEquals("Pedido de compra não encontrado", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, chamadas("Compras"));
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals(0, query("select * from compras").getCount());
+        assertEquals(0, query("select * from compras_itens").getCount());
     }
 
     @Test
@@ -278,12 +301,14 @@
         // With nothing pending, the send stops at a toast.
         clique(itens, "Enviar Pesagens");
         assertEquals("Nenhuma pesagem pendente de envio", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, chamadas("ComprasPesagensEnviar"));
 
         pesar(pesagens(itens, 0), "12.5");
         // The list is reloaded by hand so that it shows the new pending count.
         itens.ListaComprasItens("");
         assertEquals("1 pesagens aguardando envio...", linhas(itens, R.id.listViewComprasItens).get(0)[2]);
         enviar(itens, "Todas as pesagens foram enviadas com sucesso");
+        assertEquals(1, chamadas("ComprasPesagensEnviar"));
         // Each weighing is sent with the order keys, the product, the weight and the expiry.
         assertEquals("{colaborador=1001, empresa=1, pedido=7001, matricula=555, peso=12.5, validade=10/10/2030}",
                 server.last("ComprasPesagensEnviar").params.toString());
@@ -311,6 +336,9 @@
         assertEquals("31/02/2030", campo(d, 1).getText().toString());
         ok(d);
         assertEquals("Informe a validade", ShadowToast.getTextOfLatestToast());
+        // The refused expiry keeps the dialog open and stores no weighing.
+        assertTrue(d.isShowing());
+        assertEquals(0, query("select * from compras_pesagens").getCount());
         campo(d, 1).performClick();
         // Tapping the field opens a date picker whose month is zero-based, so index 9 shows as
         // month 10.
@@ -320,6 +348,7 @@
         assertEquals("10/10/2030", campo(d, 1).getText().toString());
         ok(d);
         assertEquals("Pesagem adicionada", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, query("select * from compras_pesagens").getCount());
         // After a weighing is added, a fresh add dialog opens for the next one, and the negative
         // button closes it.
         assertEquals("Adicionar pesagem", shadowOf(latestDialog()).getTitle().toString());
@@ -361,15 +390,17 @@
         pesar(pesagens, "13.1");
 
         enviar(itens, "Algumas pesagens não foram enviadas, tente enviá-las novamente");
-        int chamadas = 0;
-        for (standin.StandInServer.Call call : server.calls()) if (call.op.equals("ComprasPesagensEnviar")) chamadas++;
         // Sending stops at the first refusal: there is one call for two weighings, and both stay
         // unsent.
-        assertEquals(1, chamadas);
+        assertEquals(1, chamadas("ComprasPesagensEnviar"));
         assertEquals(2, query("select * from compras_pesagens where SERVIDOR_DATA_ENVIO is null").getCount());
 
         server.value("ComprasPesagensEnviar", 9001);
         enviar(itens, "Todas as pesagens foram enviadas com sucesso");
+        // The full send makes one call per pending weighing, two more after the refused one, and
+        // leaves none unsent.
+        assertEquals(3, chamadas("ComprasPesagensEnviar"));
+        assertEquals(0, query("select * from compras_pesagens where SERVIDOR_DATA_ENVIO is null").getCount());
         // After a full send, a sent weighing can be neither edited nor removed.
         pesagens.ListaComprasPesagens();
         tocar(pesagens, R.id.listViewComprasPesagens, 0, false);
@@ -392,6 +423,13 @@
 
     // ---------- helpers ----------
 
+    /** Counts the server calls made so far to one operation. */
+    private static int chamadas(String op) {
+        int n = 0;
+        for (standin.StandInServer.Call call : server.calls()) if (call.op.equals(op)) n++;
+        return n;
+    }
+
     private static String f(double v) {
         // Builds the expected two-decimal text with the JVM default locale.
         return String.format("%.2f", v);
